Curve names are only recognised in our own spelling, with or without the underscore, or as the id number. Someone who types the usual standard name for a NIST curve, such as P-256, secp256r1 or prime256v1, gets the unknown-curve value although the curve is supported. Please accept the hyphenated NIST names and the SEC names for every NIST curve we already have an id for, plus the ANSI names prime192v1 and prime256v1. Names accepted today must keep their ids, printed names must not change, and curves we have no id for must still come back as unknown.

The curve parser, curveId, takes the decimal text of an id or a curve name with or without an underscore. NIST_P384 and NISTP384 are therefore fine, but those are house spellings. The same curves are widely known by other names: P-384 in the NIST documents, secp384r1 in the SEC ones, and for two of them an ANSI name such as prime256v1. None of these is an underscore variation of the house name, so they pass every branch and land in the last else, which assigns 32767. The caller then cannot tell a valid curve under another name from a typing mistake.

This matters because SshKeyStore passes a curve string straight into curveId. That string probably comes from whoever asks for a key, though I have to check that. If so, a person who copies a curve name from another tool's documentation ends up with the unknown sentinel for a curve that has an id.

The obvious route is to widen the conditions in each branch of the chain. I decide against it: every NIST branch would need two or three more comparisons inside an already deeply nested if, and the list of accepted standard names would be scattered over the whole method. The other candidate is to normalise the text first, by stripping hyphens or rewriting prefixes. That handles P-256 only if a NIST prefix is then glued on, does nothing sensible for sect233r1, and would start accepting odd mixtures nobody asked for. An explicit list of names is longer but says exactly what is allowed.

So I put the names in a private function, standardCurveId, and call it from the final else in place of the bare 32767. That position is deliberate. The new names are only consulted after all existing tests have failed, so whatever matches today is decided by the same branch with the same id. The function starts from 32767 and returns it when nothing matches, which keeps the sentinel for real unknowns. A tiny helper, matchesAny, loops over the candidates with SBStrUtils.stringEquals and the same third argument, true, that the existing tests pass. That flag probably means ignoring case; either way the new names follow the same rule as the old ones.

Take secp256r1 as an example. Today it reaches the last else and yields 32767, which the comment there says curveName turns into "Unknown". With the new call it matches the first group and yields 0, the same as P-256 and prime256v1. Similarly K-163 goes from 32767 to 3. By contrast secp256k1, which looks very close to secp256r1 but is a different curve, matches no group and stays at 32767.

The ids need care, because they do not follow key size: P-192 is 4 and P-224 is 5, while K-163 is 3. The binary curves also come in K and B kinds, where the SEC names end in k1 and r1 respectively, so sect233k1 must give 6 and sect233r1 must give 7. B-283 has no id here, so it must not slip into the K-283 group; it stays unknown, as does its SEC name sect283r1. The two CURVE names are left alone, since the request concerns the NIST curves.

Printing stays one way. curveName gives a single underscore-free name per id, and SshKey uses it to report a key's curve, so a key requested as P-384 is still shown under the house name. The class comment warns that ids shared between partner functions must change together; the new function is a third place holding curve ids, so that warning should mention it, and the comment above curveId should list the extra spellings.

A test should run through all twelve NIST curves and check that the hyphenated name and the SEC name give the same id as the existing underscore name, with the two ANSI names checked against ids 4 and 0. It should also pin that secp256k1, B-283 and an arbitrary word still give 32767, and that a house name and a number such as "12" keep their present results.

@@ -4,7 +4,8 @@
  * the decimal text of a code or one of several names, and returns an out-of-range sentinel when
  * nothing matches. Each printer turns a code back into one canonical name. The pairs
  * keyTypeId/keyTypeName, curveId/curveName and formatCode/formatFromCode share one numbering, so
- * changing an id in one function needs the same change in its partner.
+ * changing an id in one function needs the same change in its partner. standardCurveId holds
+ * curve ids of that numbering as well.
  */
 package app.signing;
 
@@ -125,7 +126,8 @@
         }
     }
 
-    // Accepts either the numeric id as text or the curve name, with or without underscore.
+    // Accepts either the numeric id as text or the curve name, with or without underscore. The
+    // NIST curves are also known by their hyphenated, SEC and ANSI names, see standardCurveId.
     public static int curveId(String curveName) {
         // Tests ids 0 to 13 in turn, and each branch accepts the decimal text of its id and the
         // curve name with or without an underscore. Example: "NIST_P384" fails the three id-0
@@ -192,10 +194,11 @@
                                                                     || (SBStrUtils.stringEquals(curveName, "CURVE448", true))) {
                                                                 i = 13;
                                                             } else {
-                                                                // Unmatched input gives 32767, a different sentinel
-                                                                // from the 65535 of keyTypeId, and curveName turns
-                                                                // it into "Unknown".
-                                                                i = 32767;
+                                                                // The names from other standards are tried last.
+                                                                // Input that matches none of those either gives
+                                                                // 32767, a different sentinel from the 65535 of
+                                                                // keyTypeId, and curveName turns it into "Unknown".
+                                                                i = standardCurveId(curveName);
                                                 }
                                               }
                                             }
@@ -211,6 +214,38 @@
                         }
                       }
         return i;
+    }
+
+    /**
+     * Maps the hyphenated NIST names, the SEC names and the two ANSI names of the NIST curves to
+     * the ids of curveId. Returns 32767 when nothing matches, which includes curves without an id
+     * such as "B-283" and "secp256k1".
+     */
+    private static int standardCurveId(String name) {
+        int i = 32767;
+        if (matchesAny(name, "P-256", "secp256r1", "prime256v1")) { i = 0; }
+        else if (matchesAny(name, "P-384", "secp384r1")) { i = 1; }
+        else if (matchesAny(name, "P-521", "secp521r1")) { i = 2; }
+        else if (matchesAny(name, "K-163", "sect163k1")) { i = 3; }
+        else if (matchesAny(name, "P-192", "secp192r1", "prime192v1")) { i = 4; }
+        else if (matchesAny(name, "P-224", "secp224r1")) { i = 5; }
+        else if (matchesAny(name, "K-233", "sect233k1")) { i = 6; }
+        else if (matchesAny(name, "B-233", "sect233r1")) { i = 7; }
+        else if (matchesAny(name, "K-283", "sect283k1")) { i = 8; }
+        else if (matchesAny(name, "K-409", "sect409k1")) { i = 9; }
+        else if (matchesAny(name, "B-409", "sect409r1")) { i = 10; }
+        else if (matchesAny(name, "K-571", "sect571k1")) { i = 11; }
+        return i;
+    }
+
+    // Compares in the same way as the tests in curveId.
+    private static boolean matchesAny(String s, String... names) {
+        for (String name : names) {
+            if (SBStrUtils.stringEquals(s, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
